A result bean keeps a single read position for everyone who steps through its items. Two loops over the same bean disturb each other, a nested loop can keep the outer one from ever finishing, and a loop that stops early makes the next reader start in the middle. Callers should be able to walk the items with a position of their own, including removing items on the way without making the shared position skip any, and should be able to send the shared position back to the first item. Existing loops must behave exactly as they do now.

The bean hands out its items through hasNextItem and nextItem, and both work on one int field, index. nextItem returns list.get(index++), so every call from anywhere moves the same position. The comment in that method already admits that two interleaved loops advance each other. That is the cause of the whole problem: the position belongs to the bean, not to the loop that is reading it.

The nested case is the worst. Take a bean holding A, B and C. An outer loop reads A, which leaves index at 1. If the body runs a second loop on the same bean, that loop gets only B and C, then hasNextItem returns false and the position goes back to 0. The outer loop now asks again, is told there is more, and receives A a second time. The same thing happens on every round, so the outer loop never ends and never reaches B itself.

The second case is a loop that leaves early, for instance after finding what it wanted. With the same three items, a reader that stops after A leaves index at 1, and whoever reads the bean next starts at B. The return to 0 happens only when somebody runs to the end, so the present code offers no direct way to start over.

Changing what hasNextItem and nextItem do is not an option. Query factories and other parts of the program loop with exactly this pair, and they rely on the position moving between the two calls and on its return to the start at the end. So I leave both bodies alone and put a second way of reading beside them: an iterator method that gives each caller a fresh java.util.Iterator. For the early exit I want a small rewindItems method that sets index to 0 and touches nothing else.

With the iterator, the nested example comes out right. The outer loop reads A through nextItem and index is 1. The inner loop uses its own iterator and sees A, B and C. index is still 1 afterwards, so the outer loop goes on to B, then C, and finishes. For the early exit, a reader that calls rewindItems first gets A again instead of B.

A caller could already take the live list from getResultBeanItems and ask that for an iterator, so I have to justify a class of my own. Plain reading would indeed be served by handing back list.iterator(). Removal would not. Say the bean holds A, B, C and D, and a loop has read A and B, so index is 2 and C is due. If A is removed through the bare list iterator, the list becomes B, C, D, index is still 2, and nextItem returns D. C is lost without any sign of it.

The new ItemIterator therefore wraps the list's iterator and counts its own position. After next has returned the item at place p, position is p plus one. remove first lets the wrapped iterator do its work, then takes position back to p, and lowers index by one if p is smaller than index. In the example p is 0 and index is 2, so index becomes 1 and nextItem returns C as it should.

The comparison has to be strict. If the removed item is the very one that is due, p equals index, the following item slides into that place, and index must stay where it is. Removing C in the example leaves D at place 2, which is correct. The order inside remove matters too: when it is called before next, or twice in a row, the wrapped iterator throws IllegalStateException before either number has changed, so a misuse does not corrupt the shared position.

Delegating also settles what happens when the bean grows during a walk. The list's own iterator throws ConcurrentModificationException from next once an item has been added behind its back. I keep that and say so in the method comment, because going on quietly would be harder to understand. It differs from the shared position, which simply meets the new item later, so a caller that adds while looping should stay with hasNextItem and nextItem.

I considered making the bean Iterable, but the code here is written without generics, and I do not know that every module using it is built for a language level that has that interface. A plain method returning a raw Iterator works everywhere, and callers cast the item, as they do today with nextItem when they want a concrete type. The bean itself gains no field, since position lives in the iterator, so its state is the same as before. One thing still to be checked is whether a subclass somewhere already declares a method with one of the two new names. None of this makes the bean safe for several threads, and I do not claim that it does.

A test should pin down the nested loop with an inner iterator, two iterators advancing in turn, and an iterator over an empty bean, which has nothing to give and throws NoSuchElementException from next. It should also remove an item before, at and after the shared position and check what nextItem returns each time. Finally, it should break off a shared loop, rewind, and expect the first item, and confirm that a shared loop run to the end still starts over by itself.

@@ -6,6 +6,7 @@
 import esac.archive.absi.interfaces.common.resultbean.IResultBeanVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -13,6 +14,10 @@
  * The ResultBean implements {@link IResultBean} with the aim of defining
  * "ResultBean Items" (in fact any Object implementing {@link IResultBeanItem},
  * as a container for the data that need to be pass along a process.
+ * <p>
+ * The items can be read in two ways: with hasNextItem and nextItem, which move
+ * one cursor shared by all callers of the bean, or with {@link #iterator()},
+ * which gives each caller a cursor of its own.
  * 
  */
 public class ResultBean implements IResultBean {
@@ -34,7 +39,8 @@
 	 */
 	public boolean hasNextItem() {
 		// The cursor resets to 0 once the end is reached, so a caller that loops until false can
-		// iterate the same bean again from the start.
+		// iterate the same bean again from the start. A loop that is left earlier keeps the cursor
+		// where it stopped, until rewindItems is called.
 		if (index < this.size()) {
 			return true;
 		}
@@ -48,7 +54,7 @@
 	public IResultBeanItem nextItem() throws NoSuchElementException {
 		if (this.hasNextItem()) {
 			// The cursor is shared by all callers; two interleaved loops over one bean advance
-			// each other.
+			// each other. Loops that must not do so use iterator().
 			return (IResultBeanItem) list.get(index++);
 		}
 		throw new NoSuchElementException();
@@ -56,8 +62,29 @@
 
 	/**
 	 * Position of the next item returned by nextItem; valid range is 0 to size().
+	 * Iterators do not move it, except to correct it when they remove an item before it.
 	 */
 	private int index = 0;
+
+	/**
+	 * Sends the shared cursor back to the first item, so that the next call to nextItem
+	 * starts from the beginning even if an earlier loop was left before its end.
+	 */
+	public void rewindItems() {
+		index = 0;
+	}
+
+	/**
+	 * Returns a new iterator over the items, in insertion order. It has its own position and
+	 * can be used while other loops over this bean are open. Items may be removed through it;
+	 * adding items to the bean makes its following call to next fail with a
+	 * ConcurrentModificationException.
+	 * 
+	 * @return an iterator whose elements are {@link IResultBeanItem} objects
+	 */
+	public Iterator iterator() {
+		return new ItemIterator();
+	}
 
 	/** 
 	 * @see esac.archive.absi.interfaces.common.resultbean.IResultBean#size()
@@ -99,4 +126,36 @@
 	public void accept(IResultBeanVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Iterator with a position of its own, which keeps the shared cursor on the same item
+	 * when it removes one.
+	 */
+	private class ItemIterator implements Iterator {
+
+		private final Iterator items = list.iterator();
+
+		/** Position in the list of the item that next returns. */
+		private int position = 0;
+
+		public boolean hasNext() {
+			return items.hasNext();
+		}
+
+		public Object next() {
+			Object item = items.next();
+			position++;
+			return item;
+		}
+
+		public void remove() {
+			items.remove();
+			position--;
+			// The items behind the removed one move down by one place; the shared cursor has to
+			// follow them, or nextItem would skip an item.
+			if (position < index) {
+				index--;
+			}
+		}
+	}
 }
